The home carousel does not keep its state when its holder is bound again. Every bind jumps the pager back to the first card and resets the padding to the first-page values, even though the holder still remembers the page the user was on. That remembered page then no longer matches what is on screen. Also, the card shown when the carousel first appears never sends its in-house impression; only cards reached by swiping do. A re-bound carousel should reopen on the user's page, adjusted to the new card count, with matching padding. The first visible ad card should be counted like any other.

Today populate hides the pager, detaches the two listeners from the previous call and, when showCarousel is set, builds a fresh CardFragmentPagerAdapter. It attaches the ad listener before the adapter is set, then sets the adapter, page margin and offscreen limit. It gives the pager the first-page padding of 14 dp left and 15 dp right, and finally attaches the padding listener. That listener writes the selected position into currentPage and switches the padding between the first-page and other-page variants.

The first problem follows from that order. The adapter is new on every call, so the pager always starts on item 0. Nothing reads currentPage back. The field goes on holding whatever the padding listener last wrote, say 3, while the pager shows card 0 with first-page padding. The field and the screen disagree until the user swipes. HomeAdapter calls populate every time it binds this holder, so any rebind of the home list throws away the carousel position.

The second problem is that onPageSelected only fires for a change of selection. The card the carousel opens on is never "selected" in that sense. The impression logic lives entirely inside the ad listener, so an ad card in the opening position gets no impression until the user swipes away and back. The padding has the same gap, which is why the code sets the starting padding by hand. That hand-set value is only right because the pager always starts on page 0.

I want populate to reopen the carousel on currentPage and treat that opening page exactly like a selected page. It should get the padding for its position and an impression if it is an ad card. The cleanest way is to pull the two onPageSelected bodies out into private instance methods. One, trackCarouselImpression, takes the adapter and a position and does the CardFragment and adsIndex check followed by the engagement-key lookup and track call, unchanged in substance. The other, applyPagePadding, takes the pager, a position and the context and picks between the 14/15 and 15/14 dp paddings, as the listener does now. The listeners then call these, and populate calls them once more for the opening page.

The order of the setup matters more than anything else here. If I attached the listeners first and then called setCurrentItem, whether onPageSelected fires would depend on how the pager handles a jump before its first layout. For a restored page of 0 it would not fire at all. I would get a double impression in one case and none in the other, or I would have to lean on pager internals. So I move the ad listener below the setup. populate sets the adapter, clamps and applies the restored page with setCurrentItem(restoredPage, false), and only then attaches both listeners. After that it calls applyPagePadding and trackCarouselImpression explicitly for the restored page. The restore never runs through a listener, so each path fires exactly once.

The restored page has to be clamped. The new adapter is built from isAdsAvailable, and that flag can differ from the previous bind, so the card count can shrink. A small static clampPage returns 0 for an empty adapter or a negative page and otherwise min(page, count - 1). It uses adapter.getCount(), which every PagerAdapter provides. The clamped value is written back through the existing setCurrentPage, so currentPage matches the pager again from the first frame.

trackCarouselImpression gets a bounds check on the position against adapter.getCount(). With an empty adapter the restored page is 0, and calling getItem(0) on an adapter with no items would probably fail. In the listener path the position always comes from the pager and is in range, so the check costs nothing there.

I considered keeping the ad listener where it is and muting it with a flag during the restore. That would keep the lines in place but add state that has to be reset correctly on every path, including when showCarousel is false. Moving the attach call is simpler and makes the ordering visible in the code. I also considered restoring the page in HomeAdapter instead. But the page is the holder's own state, the holder already keeps it, and the adapter only passes two booleans.

I am deliberately not adding an explicit reMeasureCurrentPage call for the opening page. The ad listener keeps calling it on selection changes. A wrap-content pager probably measures its current page during its own first measure pass anyway. Forcing a re-measure before any page fragment exists could do nothing at best and misbehave at worst. That still has to be checked against WrapContentViewPager if the height turns out wrong after a restore.

Here is a first example at density 2.0. The user left the carousel on page 3 and the new adapter has 5 cards. Today the pager reopens on card 0 with 28 px left and 30 px right padding, while currentPage still says 3. With the change, clampPage(3, 5) gives 3 and the pager opens on card 3. applyPagePadding picks the other-page case, 30 px left and 28 px right, and currentPage stays 3. If card 3 is a CardFragment with an adsIndex other than -1 and a non-empty key, one impression is sent for it.

A second example: the same holder is bound again after isAdsAvailable changed, and the adapter now holds 2 cards. Today the result is the same as always, card 0. With the change, clampPage(3, 2) gives 1, so the pager opens on the last card with other-page padding, and currentPage becomes 1. With an empty adapter the result is page 0, first-page padding and no getItem call.

One behaviour a caller would notice is that an ad card in the opening position now sends an impression on every populate. Each bind means the card is being put on screen again, for example after the list scrolls it back into view, so counting it matches how a swipe to that card is counted. Swiping back and forth between cards still sends an impression on each selection, as it does today. I am not changing that.

Several comments need updating with the code. The javadoc on currentPage should say that populate restores the carousel to it. The setCurrentPage javadoc should say that the next populate opens on the written page. getActivity is now used by the impression method rather than the listener. dpToPx is called from the padding method. The old comment about the starting padding matching the first-page case goes away along with the hand-set padding. Names other code may use, such as populate, currentPage, setCurrentPage, getActivity, dpToPx and toPx, keep their signatures.

A test should pin down a few things. Binding, selecting page 3 and binding again leaves the pager on item 3 with the other-page padding. A smaller card count clamps to the last card. An empty adapter leaves page 0 without a crash. An ad card in the opening position triggers exactly one track call per populate and no second one from the listener. A later swipe still sends one impression and updates the padding as before.

@@ -31,7 +31,8 @@
 
     /**
      * Index of the selected page. The padding listener updates it, and setCurrentPage can also set
-     * it.
+     * it. populate reopens the carousel on this page, clamped to the range of the new adapter, so a
+     * re-bound holder keeps the position the user left it on.
      */
     public int currentPage=0;
 
@@ -66,54 +67,41 @@
                             toPx(pageCount, activity.getApplicationContext()), isAdsAvailable, showCarousel);
 
 
-            // The assignment inside the call stores the listener for removal on the next populate.
-            carouselPager.addOnPageChangeListener(adPageListener = new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(int pos) {
-                    Fragment fragment = adapter.getItem(pos);
-
-                    //check if it's an ad - send carousel impression
-                    if(fragment instanceof CardFragment) {
-
-                        CardFragment cardFragment = (CardFragment) fragment;
-                        int adsIndex = cardFragment.getAdsIndex();
-
-                        // An adsIndex of -1 marks a card that is not an ad. An empty engagement
-                        // key means no impression is tracked for that index.
-                        if(adsIndex != -1) {
-                            //get engagement key
-                            String engagementKey = InHouseEngagementRequest.getCarouselImpressionEngagementKey(adsIndex);
-                            //track
-                            if(!engagementKey.equals("")) {
-                                InHouseEngagementRequest.track(getActivity(HomeCarouselHolder.this), engagementKey);
-                            }
-                        }
-                    }
-
-                    // The pager wraps its content, so it is re-measured on every selection and its
-                    // height follows the card now shown.
-                    carouselPager.reMeasureCurrentPage(carouselPager.getCurrentItem());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                @Override
-                public void onPageScrolled(int pos, float positionOffset, int positionOffsetPx) {
-
-                }
-            });
-
             Context applicationContext = activity.getApplicationContext();
             carouselPager.setAdapter(adapter);
             carouselPager.setPageMargin((int) toPx(5, applicationContext));
             // Two pages on each side of the current one are kept created.
             carouselPager.setOffscreenPageLimit(2);
-            // The starting padding matches the first-page case in the padding listener, 14 dp left
-            // and 15 dp right. At density 2.0 that is 28 px and 30 px.
-            carouselPager.setPadding((int) toPx(14, applicationContext), 0, (int) toPx(15, applicationContext), 0);
+
+            // A reused holder reopens on the page the user left. The new adapter may hold fewer
+            // cards than the previous one, so the page is clamped into its range first.
+            final int restoredPage = clampPage(currentPage, adapter.getCount());
+            setCurrentPage(this, restoredPage);
+            carouselPager.setCurrentItem(restoredPage, false);
+
+            // The listeners are attached only after the restored page is set, so restoring it does
+            // not run through them. The restored page is handled explicitly below instead.
+            // The assignment inside the call stores the listener for removal on the next populate.
+            carouselPager.addOnPageChangeListener(adPageListener = new ViewPager.OnPageChangeListener() {
+
+                @Override
+                public void onPageSelected(int pos) {
+                    trackCarouselImpression(adapter, pos);
+
+                    // The pager wraps its content, so it is re-measured on every selection and its
+                    // height follows the card now shown.
+                    carouselPager.reMeasureCurrentPage(carouselPager.getCurrentItem());
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+
+                @Override
+                public void onPageScrolled(int pos, float positionOffset, int positionOffsetPx) {
+
+                }
+            });
 
             //change padding on page select
             carouselPager.addOnPageChangeListener(paddingPageListener = new ViewPager.OnPageChangeListener() {
@@ -126,14 +114,7 @@
                 public void onPageSelected(int position) {
                     currentPage = position;
 
-                    //first page
-                    if(position == 0) {
-                        //14 to left padding and 15 to right
-                        carouselPager.setPadding((int) dpToPx(HomeCarouselHolder.this, 14, applicationContext), 0, (int) dpToPx(HomeCarouselHolder.this, 15, applicationContext), 0);
-                    }else {
-                        //15 to left padding and 14 to right
-                        carouselPager.setPadding((int) dpToPx(HomeCarouselHolder.this, 15, applicationContext), 0, (int) dpToPx(HomeCarouselHolder.this, 14, applicationContext), 0);
-                    }
+                    applyPagePadding(carouselPager, position, applicationContext);
                 }
 
                 @Override
@@ -141,6 +122,11 @@
 
                 }
             });
+
+            // The page the carousel opens on never reaches onPageSelected, so it gets the same
+            // treatment here: padding for its position and an impression if it is an ad card.
+            applyPagePadding(carouselPager, restoredPage, applicationContext);
+            trackCarouselImpression(adapter, restoredPage);
         }
 
     }
@@ -156,14 +142,15 @@
     }
 
     /**
-     * Static accessor the ad listener uses to reach the holder's activity.
+     * Static accessor the impression tracking uses to reach the holder's activity.
      */
     public static HomeActivity getActivity(HomeCarouselHolder carouselHolder) {
         return carouselHolder.activity;
     }
 
     /**
-     * Writes the page into the holder's currentPage and returns the same value.
+     * Writes the page into the holder's currentPage and returns the same value. The next populate
+     * opens the carousel on that page, clamped to the card count of its adapter.
      */
     public static int setCurrentPage(HomeCarouselHolder holder, int page) {
         holder.currentPage = page;
@@ -171,9 +158,65 @@
     }
 
     /**
-     * Static wrapper around toPx, called from the padding listener.
+     * Static wrapper around toPx, called when the padding for a page is applied.
      */
     public static float dpToPx(HomeCarouselHolder holder, int dp, Context applicationContext) {
         return holder.toPx(dp, applicationContext);
     }
+
+    /**
+     * Sends the carousel impression for the card at pos when that card is an ad. Positions outside
+     * the adapter's range, such as page 0 of an empty adapter, send nothing.
+     */
+    private void trackCarouselImpression(CardFragmentPagerAdapter adapter, int pos) {
+        if(pos < 0 || pos >= adapter.getCount()) {
+            return;
+        }
+
+        Fragment fragment = adapter.getItem(pos);
+
+        //check if it's an ad - send carousel impression
+        if(fragment instanceof CardFragment) {
+
+            CardFragment cardFragment = (CardFragment) fragment;
+            int adsIndex = cardFragment.getAdsIndex();
+
+            // An adsIndex of -1 marks a card that is not an ad. An empty engagement
+            // key means no impression is tracked for that index.
+            if(adsIndex != -1) {
+                //get engagement key
+                String engagementKey = InHouseEngagementRequest.getCarouselImpressionEngagementKey(adsIndex);
+                //track
+                if(!engagementKey.equals("")) {
+                    InHouseEngagementRequest.track(getActivity(this), engagementKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the side padding for the given page: 14 dp left and 15 dp right on the first page, 15 dp
+     * left and 14 dp right on every other page. At density 2.0 the first page gets 28 px and 30 px.
+     */
+    private void applyPagePadding(WrapContentViewPager carouselPager, int position, Context applicationContext) {
+        //first page
+        if(position == 0) {
+            //14 to left padding and 15 to right
+            carouselPager.setPadding((int) dpToPx(this, 14, applicationContext), 0, (int) dpToPx(this, 15, applicationContext), 0);
+        }else {
+            //15 to left padding and 14 to right
+            carouselPager.setPadding((int) dpToPx(this, 15, applicationContext), 0, (int) dpToPx(this, 14, applicationContext), 0);
+        }
+    }
+
+    /**
+     * Keeps a stored page inside the range of an adapter with count pages. A negative page or an
+     * empty adapter gives 0, and a page past the end gives the last page.
+     */
+    private static int clampPage(int page, int count) {
+        if(count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
 }
